The bulk status test for notifications covers one list size and checks only the last node. If the update skipped earlier nodes, the test would still pass. It would also pass if the update marked nodes that were never in the list as read. Lists of one, exactly a hundred and over two hundred are not exercised either.

The bulk status tests should check every listed node and confirm that an unlisted notification keeps its status. They should cover these sizes too. The attribute tests should also confirm that writing one object and key leaves other keys and objects alone.

The last test in this class opens a `DatabaseAdapter` and creates 101 notification objects, each with a `Status` attribute set to the unseen code. It then calls `StandardFunctions.updateAttributeValueByNodeIds` with all of those ids and the read code. The only assertion loads the attributes of `nodeIds[100]` and compares its `Status` with the read code. The comment explains the choice: index 100 is the first node past a hundred. The test is clearly aimed at a boundary at a hundred nodes, yet it checks only one point on that boundary.

Suppose a run creates 101 nodes and the bulk update reaches only the last ninety of them. Under the present lines the test passes, because `nodeIds[100]` is READ and nothing looks at `nodeIds[0]`. Now suppose the update marks every notification in the table as read, whatever list it is given. The test also passes, because there is no notification outside the list to notice it. Both are real failure modes for a bulk update keyed by a list of ids, and the test catches neither.

The size is also fixed at 101. A list of one, a list of exactly a hundred, and a list that goes past a second hundred all behave differently if the update handles the list in parts. None of them runs today. The comment hints at a limit around a hundred, so the sizes right at it and well past it are the ones I want covered.

I plan to move the body of the bulk test into a private helper that takes the number of notifications. The existing test keeps its name and comment and calls the helper with 101. New tests call it with 1, 100 and 201. That gives one list of a single element, the largest list that does not pass a hundred, the existing one-past-a-hundred case, and a case that passes a hundred twice. A helper is better here than four copies of the creation loop. The loop, the adapter handling and the checks stay identical across sizes, so a failure points at the size rather than at differences between copies. I prefer plain test methods to a parameterised runner because the class is bound to `RobolectricTestRunner`, and separate methods keep that untouched.

Inside the helper, the array is sized by `count` instead of 101, and the creation loop stays as it is. Before the adapter closes, one more notification is created with the unseen status, and its id is never put in the list. After the bulk update, a loop asserts that every listed id reads back as READ. The assertion message names the index and the count, so a failure at, say, node 57 of 201 says so directly. A final assertion checks that the unlisted notification still reads back as UNSEEN. This keeps the old check: for 101, the loop still asserts `nodeIds[100]`. It only adds checks, so nothing that passes today for the right reason stops passing.

Here is how the new lines behave with a count of 101. The helper creates 102 notification objects and passes 101 ids to the update. It then makes 101 assertions that the status is READ and one that it is UNSEEN. With a count of 1, it creates two objects and passes one id. It asserts READ for `nodeIds[0]` and UNSEEN for the other. In the present code only the single assertion on index 100 exists, and the other 100 listed nodes plus any outside node go unchecked.

The assertion with a message uses the three-argument `assertEquals(String, Object, Object)` form. It accepts whatever `getStatusCode()` returns, just as the existing two-argument call accepts it against the value from `loadAllAttributesFromNodeRowId(...).get("Status")`. No new import is needed, since `assertEquals` is already imported statically and `NotificationStatus` is already imported.

The attribute-store test has a similar gap. It shows that a second write to the same object and key replaces the first. It never shows that a write stays confined to its own object and key. If an update matched on the key alone, or on the object alone, the test would not notice. I want a separate test that writes `config/person_id`, then `config/device_id`, then `settings/person_id`, each with a different value. It then reads all three back. A write that spilled into another row would replace one of the earlier values, and the reads of 9001, 7 and 42 would show it. The first test already writes to `config` on a fresh database without creating the object first, so `updateAttributeValue` probably creates a missing object. The `settings` write relies on that same behaviour.

The file's opening comment says the last test runs a bulk update over 101 notification nodes. That is no longer the whole story, so I will reword it. The new wording should say that the bulk tests cover several list sizes around a hundred and check every listed node and an unlisted one. It should also mention the new test that keeps keys and objects apart. The comment inside the exactly-a-hundred test needs care: it should only say that this is the largest list that does not pass a hundred. It should not claim anything about how the update is implemented.

Some things stay as they are. The provider setup in `@Before`, the fresh-install version test, the version-2 test and the two-adapter test are all unchanged. Each new test gets a fresh application and provider registration, as the existing ones do, so the notifications created by one size do not leak into another. This matters for the unlisted-node check. Without that isolation, leftover notifications from a previous test would just be more nodes outside the list. They would strengthen that check rather than break it.

@@ -2,8 +2,10 @@
  * Exercises the app's local attribute store under Robolectric, through StandardFunctions and
  * DatabaseAdapter, with ContentProviderSupport registered before each test. The tests cover
  * reading back the latest write, the version recorded on a fresh install, opening a database whose
- * stored version is 2, and one adapter writing after another adapter was opened and closed. A last
- * test runs a bulk status update over 101 notification nodes.
+ * stored version is 2, one adapter writing after another adapter was opened and closed, and writes
+ * to one object and key leaving other keys and objects alone. The remaining tests run bulk status
+ * updates over lists of 1, 100, 101 and 201 notification nodes, check that every listed node is
+ * marked read, and check that a notification left out of the list keeps its status.
  */
 package nl.weldeno.slappshot.support.database;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void aWriteLeavesOtherKeysAndObjectsAlone() {
+        StandardFunctions.updateAttributeValue(context, "config", "person_id", "9001");
+        StandardFunctions.updateAttributeValue(context, "config", "device_id", "7");
+        StandardFunctions.updateAttributeValue(context, "settings", "person_id", "42");
+        // Each write only replaces the value of its own object and key, so a later write to another
+        // key of the same object, or to the same key of another object, keeps the earlier value.
+        assertEquals("9001", StandardFunctions.loadAttributeValue(context, "config", "person_id"));
+        assertEquals("7", StandardFunctions.loadAttributeValue(context, "config", "device_id"));
+        assertEquals("42", StandardFunctions.loadAttributeValue(context, "settings", "person_id"));
+    }
+
+    @Test
     public void aFreshInstallStoresTheInstalledVersion() {
         // Nothing is written first, so Release/Version must already be set once the database is
         // first used, and it must equal the version code as text.
@@ -82,19 +96,49 @@
 
     @Test
     public void overAHundredNotificationsOfAScreenAreAllMarkedRead() {
-        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
         // Uses 101 ids, one more than a hundred, so the bulk update has to cover more than a
         // hundred nodes.
-        String[] nodeIds = new String[101];
+        assertBulkStatusUpdateMarksOnlyTheListedNodesRead(101);
+    }
+
+    @Test
+    public void aSingleNotificationOfAScreenIsMarkedRead() {
+        assertBulkStatusUpdateMarksOnlyTheListedNodesRead(1);
+    }
+
+    @Test
+    public void exactlyAHundredNotificationsOfAScreenAreAllMarkedRead() {
+        // A hundred ids is the largest list that does not go past a hundred.
+        assertBulkStatusUpdateMarksOnlyTheListedNodesRead(100);
+    }
+
+    @Test
+    public void overTwoHundredNotificationsOfAScreenAreAllMarkedRead() {
+        // 201 ids go past a hundred twice, so the update is checked beyond a second hundred too.
+        assertBulkStatusUpdateMarksOnlyTheListedNodesRead(201);
+    }
+
+    private void assertBulkStatusUpdateMarksOnlyTheListedNodesRead(int count) {
+        DatabaseAdapter adapter = new DatabaseAdapter(context).open();
+        String[] nodeIds = new String[count];
         for (int i = 0; i < nodeIds.length; i++) {
             nodeIds[i] = adapter.createObject("Notifications", null);
             adapter.createAttribute(nodeIds[i], "Status", NotificationStatus.UNSEEN.getStatusCode());
         }
+        // One more notification is created but kept out of the list, so the update must not reach
+        // nodes it was not given.
+        String untouchedId = adapter.createObject("Notifications", null);
+        adapter.createAttribute(untouchedId, "Status", NotificationStatus.UNSEEN.getStatusCode());
         adapter.close();
 
         StandardFunctions.updateAttributeValueByNodeIds(context, nodeIds, "Status", NotificationStatus.READ.getStatusCode());
-        // Checks the last id, at index 100, which is the first one past a hundred.
-        assertEquals(NotificationStatus.READ.getStatusCode(),
-                StandardFunctions.loadAllAttributesFromNodeRowId(context, nodeIds[100]).get("Status"));
+        // Checks every listed id, not only the last one, so a node skipped anywhere in the list is
+        // caught.
+        for (int i = 0; i < nodeIds.length; i++) {
+            assertEquals("node " + i + " of " + count, NotificationStatus.READ.getStatusCode(),
+                    StandardFunctions.loadAllAttributesFromNodeRowId(context, nodeIds[i]).get("Status"));
+        }
+        assertEquals(NotificationStatus.UNSEEN.getStatusCode(),
+                StandardFunctions.loadAllAttributesFromNodeRowId(context, untouchedId).get("Status"));
     }
 }
